When the document list screen gets no usable reply, it shows a short toast and leaves an empty list, and there is nothing the user can do on that screen to try again. A failed or dropped request means backing out and searching again. The list also cannot be reloaded while it is open, so it can show stale documents.

Users should be able to retry straight away when a load gets no response. They should also be able to reload both the project names and the documents from the screen's menu at any time. Both should reload the same search the screen was opened with.

Today onCreate shows the non-cancelable progress dialog and requests the project list with SERVICE_LIST_PROJECT. When message 8 arrives, the handler builds hashMapPrj and sends the SERVICE_LIST request, passing the caller's data_detail extra. Message 1 then binds the rows. The whole sequence runs exactly once, at creation.

Message 0 is the failure path this screen cannot recover from. processResponse sends it for a null reply to either request. It also sends it for an unrecognised status on the project request. The handler hides the progress dialog and shows a Toast with C_9999_57_Common_Utils.NO_RESPONSE, and then nothing else happens. The RecyclerView stays empty, the toast disappears after a moment, and the only way out is to leave the screen.

The two requests are written inline in two places: one in onCreate and one in the message 8 branch. That makes it awkward to start either of them again from anywhere else.

My first step is to pull the two requests into small methods. loadProjects shows the progress dialog and sends the project request with null as the fifth argument, exactly as onCreate does now. loadDocuments sends the document request with intent.getStringExtra("data_detail"), exactly as message 8 does now. onCreate then calls loadProjects and message 8 calls loadDocuments, so the first load behaves as before. I move the comment about the fifth argument along with the request it describes.

For the retry, message 0 hides the progress dialog as it does now. It then opens an AlertDialog with the same NO_RESPONSE text and two buttons, Retry and Cancel. Retry calls loadProjects. Cancel simply dismisses the dialog, so the screen ends up where it ends up today, only without the toast.

I restart from the project list rather than retrying just the request that failed. A null reply arrives through processResponse as message 0 no matter which service it belonged to, and the handler is never told which one it was. I could remember the last service id in a field, but a full restart is simpler and always correct. It also refreshes hashMapPrj, which the adapter reads in onBindViewHolder for every row's project name. The cost is one extra request when it was the document call that failed, which is acceptable on a failure path.

I use the AppCompat AlertDialog rather than the existing customDialog.showDialogInfo. The info dialog only calls back dialogResponseInfo with a string, and both callbacks in this activity are deliberately empty. Turning dialogResponseInfo into "retry" would change what every error dialog on the screen means. The messages 6, 7 and 99 dialogs must keep leaving the screen as it is. A dedicated dialog keeps the retry local to the one case that needs it.

Because the handler posts to the main thread, the reply could arrive after the activity has started finishing. Showing a dialog then would fail, so showRetryDialog returns early when isFinishing() is true.

For the reload the user asks for, I add an options menu with a single Refresh entry created in code with menu.add. The file has no menu resource, and a single item does not justify adding one. The action bar runs with DISPLAY_SHOW_CUSTOM, but menu items still appear in the overflow, so SHOW_AS_ACTION_NEVER puts Refresh there. onOptionsItemSelected calls loadProjects for that id and passes anything else to super.

There is no risk of overlapping loads. The progress dialog is not cancelable, so the user cannot reach the menu while a request is pending. If Retry is pressed, loadProjects puts the progress dialog back before the new request goes out. During a refresh the old rows stay visible under the progress dialog until message 1 hands setChanged a new list from getJsonValues.

The labels "Refresh", "Retry" and "Cancel" become constants next to the new methods, in the same shape as LABEL_REQUEST_BY and LABEL_REQUEST_DATE. MENU_REFRESH is a private int id. The comment in processResponse about a null reply says it "only shows a toast", which will no longer be true, so I change it to say the reply offers a retry.

Take a null reply to the very first project request. Today the handler gets message 0, the progress dialog closes, and the toast shows NO_RESPONSE over an empty list that stays empty. With the change, the same message 0 closes the progress dialog and opens a dialog with the NO_RESPONSE text. Retry shows the progress dialog again and sends the SERVICE_LIST_PROJECT request. If that succeeds, message 8 sends SERVICE_LIST with the original data_detail and message 1 fills the list.

Now take a screen already showing rows where the user picks Refresh. Today that option does not exist. With the change the same two requests go out again and the rows are replaced when message 1 arrives. A status 01 reply to the document request still yields an empty list, as before.

Messages 5, 6, 7 and 99 stay as they are: no retry is offered for server-side errors, whose text the user should read. A test opening the screen as the search flow does should check two things. A null reply must produce the retry dialog rather than a toast, and pressing Retry must issue the project request again. It should also check that Refresh re-sends both requests with the same data_detail extra.

@@ -11,18 +11,22 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -143,10 +147,7 @@
         ((FloatingActionButton)findViewById(R.id.mBtnAddLabour)).setVisibility(View.GONE);
 
         // the project list is loaded first; the document list is requested once it arrives
-        showProgressDialog();
-        // The project request sends null as its fifth argument, while the later document request
-        // sends the caller's data_detail extra there.
-        serviceManager.syncProcess(consumer, SERVICE_LIST_PROJECT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), null, Request.Method.GET);
+        loadProjects();
 
     }
 
@@ -210,7 +211,7 @@
                 handler.sendEmptyMessage(7);
             }
         } else {
-            // A null reply is treated like a missing response and only shows a toast.
+            // A null reply is treated like a missing response and offers a retry.
             handler.sendEmptyMessage(0);
         }
     }
@@ -245,7 +246,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) { // if not getting the response
                 hideProgressDialog();
-                Toast.makeText(context, C_9999_57_Common_Utils.NO_RESPONSE, Toast.LENGTH_SHORT).show();
+                showRetryDialog(C_9999_57_Common_Utils.NO_RESPONSE);
             }else if (msg.what == 1) { // response is 00 and 01
                 hideProgressDialog();
                 hashval = getJsonValues();
@@ -267,7 +268,7 @@
                 // The progress dialog stays up here because the document request follows; message
                 // 1, 5, 6, 7 or 99 closes it later.
                 hashMapPrj = convertArray(projectJsonArray);
-                serviceManager.syncProcess(consumer, SERVICE_LIST, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), intent.getStringExtra("data_detail"), Request.Method.GET);
+                loadDocuments();
             } else if (msg.what == 99) { // error is 02
                 hideProgressDialog();
                 String error = msg.getData().getString("error");
@@ -285,6 +286,61 @@
     private void hideProgressDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    private static final int MENU_REFRESH = 1;
+    final String LABEL_REFRESH = "Refresh", LABEL_RETRY = "Retry", LABEL_CANCEL = "Cancel";
+
+    /**
+     * Starts a full load: shows the progress dialog and requests the project list; message 8 then
+     * requests the document list. Used on first start, by the Refresh menu item and by Retry.
+     */
+    private void loadProjects() {
+        showProgressDialog();
+        // The project request sends null as its fifth argument, while the later document request
+        // sends the caller's data_detail extra there.
+        serviceManager.syncProcess(consumer, SERVICE_LIST_PROJECT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), null, Request.Method.GET);
+    }
+
+    private void loadDocuments() {
+        serviceManager.syncProcess(consumer, SERVICE_LIST, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), intent.getStringExtra("data_detail"), Request.Method.GET);
+    }
+
+    /**
+     * Tells the user a load got no response and offers to start it again from the project list,
+     * since a null reply does not say which of the two requests failed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjects();
+                    }
+                })
+                .setNegativeButton(LABEL_CANCEL, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, LABEL_REFRESH)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // reloads project names and documents for the same search the screen was opened with
+            loadProjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Empties the old list, then swaps in a new one built from jsonArray; the adapter keeps
